The rank fragment spells out the same paging steps more than once. Marking a request as pending and asking for the next page of web-game entries at the current offset is written out by hand in the first load, in load-more and in the hint's retry button. The four-part test for a network failure is copied into both the init callback and the list callback. If the request type, the page size or the set of failure codes changes, each copy has to be found and kept in step. One definition of each rule is wanted, with no change in behaviour.

Three places in the fragment start a page request, and each does it in two steps. It sets the refresh flag to true. Then it calls mRequest.getBaseLst with INetRequest.APPTYPE_RANK_WEBGAME, mAppList.size() as the offset, LOAD_APP_COUNT as the count, and the fragment as the listener. informInitComplete does this on a successful init. The runnable in onLoadMore does it under an isRefresh guard. onClick does it for the hint's refresh button, after showloading and under the same guard. The only visible difference is that onLoadMore names the listener as RankNetworkGameFragment.this, because it runs inside an anonymous Runnable. That is the same object as the bare this used in the other two places.

The failure check has the same problem. Both informInitComplete and receiveBaseLstInfo test, in an else-if, whether mProtocolResult is ERR_REQUEST_REFUSE_NET or mCommResult is one of RETURN_ERR_SERVE_NET, RETURN_ERR_SERVE_CONNECTSERVE_FAIL or RETURN_ERR_SERVE_COMMUNICATION_FAIL. In both places a match leads to onLoad(STATE_FAILED). The two copies are the same text at the same indentation, so if one gains a code and the other does not, nothing will point it out.

I will add two private helpers. requestNextPage sets the flag and sends the request with the current offset. isNetworkFailure takes a ResultCode and returns that four-way condition. All three request sites call the first, and both result handlers call the second. The comment that now sits in onLoadMore, which explains the offset with the example of two full pages giving 2 × LOAD_APP_COUNT, moves into the javadoc of requestNextPage, because that is where the offset is now computed.

I am deliberately leaving the isRefresh guard outside the helper. informInitComplete has no guard today and sends its request unconditionally. Moving the guard inside would change it so that init could skip its first request if the flag were somehow already set. onClick also calls showloading between the guard and setRefresh. So the guard and showloading stay at their call sites, and the helper only covers the two lines that really repeat. For the same reason I am not folding the onLoad(STATE_FAILED) call into the failure helper. It stays a pure predicate, and each handler keeps its own reaction visible in its else-if.

In the Runnable in onLoadMore, a plain call to requestNextPage() resolves to the outer fragment's method. Inside that method, this is the fragment. So the listener passed to getBaseLst is the same object as the RankNetworkGameFragment.this passed today. The offset is still read when the request is sent, not when the runnable is posted. mAppList.size() is evaluated inside the helper at call time, exactly as it was inline.

Two examples show that nothing changes. First, a successful init with an empty list. Today informInitComplete sets the flag and requests offset 0 with count LOAD_APP_COUNT. With the helper, it calls requestNextPage, which sets the flag and requests offset 0 with the same count and listener. Second, a receiveBaseLstInfo whose result has a non-success protocol code and mCommResult equal to RETURN_ERR_SERVE_NET. Today the else-if matches and the footer goes to STATE_FAILED. With the helper, isNetworkFailure returns true for that result and onLoad(STATE_FAILED) runs the same way. A success result never reaches either check, because the success branch comes first in both handlers.

The order of effects in onClick stays the same. showloading runs first, then the flag is set, then the request goes out. In onLoadMore the guard still reads isRefresh before anything is set. receiveBaseLstInfo still clears the flag at its top, so any site can request again after a failed page.

A test should pin down what reaches getBaseLst from each entry point. A successful init should send the rank type, offset 0 and LOAD_APP_COUNT. After one full page has been appended, load-more should send an offset equal to that page's length. The retry button should send the current offset and do nothing while a request is pending. For failures, each of the four codes should put the footer into STATE_FAILED from both handlers. An unrelated error code should not touch the footer.

@@ -319,14 +319,33 @@
                 // isRefresh guards against a second request while one is in flight.
                 // receiveBaseLstInfo clears the flag whatever the result.
                 if (!isRefresh()) {
-                    setRefresh(true);
-                    // The offset is the count already held. For example, after two full pages it
-                    // is 2 × LOAD_APP_COUNT, so the server returns the next page.
-                    mRequest.getBaseLst(INetRequest.APPTYPE_RANK_WEBGAME,
-                            mAppList.size(), LOAD_APP_COUNT, RankNetworkGameFragment.this);
+                    requestNextPage();
                 }
             }
         }, LOAD_APP_DELAY);
+    }
+
+    /**
+     * Marks a request as pending and asks for the next page of APPTYPE_RANK_WEBGAME entries. The
+     * offset is the count already held. For example, after two full pages it is
+     * 2 × LOAD_APP_COUNT, so the server returns the next page. Callers that must not overlap a
+     * pending request check isRefresh first.
+     */
+    private void requestNextPage() {
+        setRefresh(true);
+        mRequest.getBaseLst(INetRequest.APPTYPE_RANK_WEBGAME,
+                mAppList.size(), LOAD_APP_COUNT, this);
+    }
+
+    /**
+     * Tells whether a result is a refused network or one of the server network, connect or
+     * communication failures, which set the footer to failed.
+     */
+    private boolean isNetworkFailure(ResultCode result) {
+        return result.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
+                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
+                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
+                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL;
     }
 
     @Override
@@ -335,13 +354,8 @@
         // On success, the first page is requested. On a refused or failed network, the footer is
         // set to failed. showErrorMessage runs in every case.
         if (result.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
-            setRefresh(true);
-            mRequest.getBaseLst(INetRequest.APPTYPE_RANK_WEBGAME,
-                    mAppList.size(), LOAD_APP_COUNT, this);
-        } else if (result.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
-                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
-                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
-                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
+            requestNextPage();
+        } else if (isNetworkFailure(result)) {
             onLoad(PullToRefreshListView.STATE_FAILED);
         }
         showErrorMessage(result, true);
@@ -367,10 +381,7 @@
                     onLoad(PullToRefreshListView.STATE_NORMAL);
                 }
             }
-        } else if (result.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
-                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
-                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
-                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
+        } else if (isNetworkFailure(result)) {
             onLoad(PullToRefreshListView.STATE_FAILED);
         }
 
@@ -390,9 +401,7 @@
         if (R.id.hint_refresh_button == v.getId()) {
             if (!isRefresh()) {
                 showloading();
-                setRefresh(true);
-                mRequest.getBaseLst(INetRequest.APPTYPE_RANK_WEBGAME,
-                        mAppList.size(), LOAD_APP_COUNT, this);
+                requestNextPage();
             }
         }
 
